Someone who turns on fingerprint unlock with no fingerprint enrolled on the phone only gets a brief message and a switch that goes back to off. They have to find the right system screen themselves, come back and flip the switch again. Offer to take them to the system security settings from here. If a fingerprint is enrolled when they return, carry on with switching the feature on. If they decline or enrol nothing, leave the switch off without asking again. Switching off keeps today's message, which also remains when the settings screen cannot be opened.

The gap sits in checkFingerprint. When hasEnrolledFingerprints returns false, the present code sets the switch to unchecked and shows text_please_enter_a_fingerprint as a toast. That is the end of the road: the user is asked for something this screen cannot do, and the message disappears after a moment. Whoever wants the feature has to leave the app, find the enrolment screen, return and repeat the tap.

The natural step is to turn that dead end into a question with an action behind it. A dialog can carry the same message, a confirm button that opens the system settings, and a cancel button that changes nothing. The request then comes back to this activity, which already receives results from other screens in onActivityResult, so the way back has an obvious home.

For the text I reuse text_please_enter_a_fingerprint together with the platform's own OK and Cancel strings. A dedicated label such as "go to settings" would read a little better, but it would need new resources in every language the app supports. The existing message, going by its name, already tells the user what is needed, and the platform labels come translated.

For the destination I take Settings.ACTION_SECURITY_SETTINGS. Android has a more direct enrolment action, but only from API 28, while this code serves API 23 and up, so I would need a version branch and a compile level I would first have to check. The security screen exists on all those versions and normally contains fingerprint enrolment. It costs the user a tap or two more, which is a fair price for one path on all devices.

The settings screen does not report usefully what happened in it. Leaving it with the back button normally yields RESULT_CANCELED, which is 0, even if the user has just enrolled a finger. So the branch for the new request code, 1006, must not look at resultCode at all. It asks the fingerprint manager whether anything is enrolled now, which is the only fact that matters.

That question is now needed in two places, so it moves into a small method, hasEnrolledFingerprint. It takes along the lazy fetch of the manager that checkFingerprint does today, and returns false below Android 6.0. checkFingerprint keeps its own version check around everything, so older systems still do nothing there.

On return with a finger enrolled, I set the switch to checked and do not call the helper's open dialog directly. The header comment says that toggling the switch runs checkFingerprint, so this takes the same route as a tap: enrolled is true, isChecked is true, and showOpenFingerDialog follows. The user still confirms in that dialog as they would otherwise, and the outcome arrives through the same broadcasts. Nothing is switched on merely because a finger was enrolled.

The opposite shortcut, setting the switch to checked without asking first, would be wrong. If the user backs out of settings without enrolling, checkFingerprint would find nothing enrolled and put up the question again, and every refusal would lead to another prompt. Asking first means that coming back empty-handed simply leaves the switch off.

Timing needs some care. onActivityResult runs before the activity is resumed, and the open dialog probably starts listening to the sensor as soon as it shows. Posting the setChecked call on the switch lets the resume finish first. If the system has destroyed and rebuilt the activity in the meantime, the result is delivered to the new instance and the posted action waits until its view is attached, so no pending flag has to be saved.

Direction matters as well. The branch without an enrolled fingerprint is also reached when the switch is turned off, for instance after the user has removed all fingerprints from the phone. Offering to enrol one at that moment makes no sense, so only the checked state leads to the dialog, and the unchecked one keeps the toast. Dropping setChecked(false) there is harmless, because the switch is already unchecked. In the checked case the call stays; CompoundButton does not notify its listener again for a change made from inside that listener, so the dialog appears once.

Two examples show the difference. With no finger enrolled and a tap to on, the present lines give an unchecked switch and a toast. The new lines give an unchecked switch and a dialog; OK starts request 1006, and a return with resultCode 0 and one finger enrolled leads to a checked switch and showOpenFingerDialog. With request 1004 and result 1005, both before and after, isopen and use_fingerprint_key are set to false and the screen goes on to close, since the new branch only catches 1006.

A few loose ends belong to the feature. A stripped-down device may have no activity for the security settings, so ActivityNotFoundException falls back to the toast used today. The dialog belongs to this activity's window, so I build it with the activity itself and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. The user then sees the switch off and can tap again, which is acceptable.

The fragments that open this screen do so with request code 1000 and wait for its result. The enrolment branch neither sets a result nor finishes, so they notice nothing of the detour. What still has to be checked is whether the base activity uses 1006 for something of its own, and whether the app lock itself reacts to the app being in the background during the trip; the latter would probably just put the passcode screen in front first.

A test should pin down the cases that are easy to get wrong: tapping on without a finger shows the dialog and leaves the switch off; cancelling starts nothing; a 1006 result with resultCode 0 opens the fingerprint dialog when a finger is enrolled, and does nothing at all when none is. It should also cover switching off with none enrolled, which must give the toast and no dialog, and a missing settings activity, which must give the toast and no crash. The comment in onActivityResult that says only 1004 is handled becomes false, so it is reworded along with the header.

@@ -4,16 +4,21 @@
  * mode. Closing the lock comes back through onActivityResult, which clears the stored preferences
  * and passes the result up to the caller. Toggling the fingerprint switch runs checkFingerprint,
  * which shows an open or close dialog from FingerprintHelper, and the outcome returns as
- * broadcasts that set the switch. The fingerprint row is shown only on Android 6.0 and later with
- * fingerprint hardware present.
+ * broadcasts that set the switch. Switching it on with no fingerprint enrolled offers the system
+ * security settings instead, and coming back with one enrolled carries on switching it on. The
+ * fingerprint row is shown only on Android 6.0 and later with fingerprint hardware present.
  */
 package com.sylarex.newthinker.account;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -33,6 +38,9 @@
     private Switch fingerprintSwitch;
     private FingerprintManager fingerprintManager;
     private boolean ignoreCheckedChange;
+    // Request code for the trip to the system settings to enrol a fingerprint.
+    private static final int REQUEST_ENROLL_FINGERPRINT = 1006;
+    private AlertDialog enrollDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,9 +91,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the close-lock request (1004) answered with 1005 is handled, and the modify
-        // request's result is ignored; both lock preferences are cleared, the switch is unchecked,
-        // and 1005 is passed to this screen's caller before it finishes.
+        // The settings screen does not report whether a fingerprint was enrolled, so the result
+        // code is ignored and the enrolment state is read again.
+        if (requestCode == REQUEST_ENROLL_FINGERPRINT) {
+            if (hasEnrolledFingerprint()) {
+                continueOpenFingerprint();
+            }
+            return;
+        }
+        // Of the lock requests only the close one (1004) answered with 1005 is handled, and the
+        // modify request's result is ignored; both lock preferences are cleared, the switch is
+        // unchecked, and 1005 is passed to this screen's caller before it finishes.
         if (requestCode == 1004 && resultCode == 1005) {
             SharePrefUtil.setBoolean(context, "isopen", false);
             SharePrefUtil.setBoolean(context, "use_fingerprint_key", false);
@@ -116,6 +132,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        if (enrollDialog != null) {
+            enrollDialog.dismiss();
+            enrollDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onMyReceive(Intent intent) {
         switch (intent.getAction()) {
             // Success broadcasts set the switch to the confirmed state; setting it to the value it
@@ -141,13 +167,9 @@
     private void checkFingerprint() {
         //判断系统版本：Android 6.0以前不支持“指纹识别”
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Fetched here as well, in case initView did not store a manager.
-            if (fingerprintManager == null) {
-                fingerprintManager = context.getSystemService(FingerprintManager.class);
-            }
-            // With no enrolled fingerprint the switch is forced off and the user is asked to enrol
-            // one.
-            if (fingerprintManager.hasEnrolledFingerprints()) {
+            // With no enrolled fingerprint the switch ends up off; a user who was turning it on is
+            // offered the system settings to enrol one.
+            if (hasEnrolledFingerprint()) {
                 FingerprintHelper fingerprintHelper = new FingerprintHelper(context);
                 // The switch already holds the new state here, so checked means the user is
                 // turning fingerprint unlock on.
@@ -156,10 +178,57 @@
                 } else {
                     fingerprintHelper.showCloseFingerDialog();
                 }
+            } else if (fingerprintSwitch.isChecked()) {
+                fingerprintSwitch.setChecked(false);
+                showEnrollDialog();
             } else {
-                fingerprintSwitch.setChecked(false);
                 ToastUtils.show(context, R.string.text_please_enter_a_fingerprint);
             }
         }
     }
+
+    private boolean hasEnrolledFingerprint() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        // Fetched here as well, in case initView did not store a manager.
+        if (fingerprintManager == null) {
+            fingerprintManager = context.getSystemService(FingerprintManager.class);
+        }
+        return fingerprintManager.hasEnrolledFingerprints();
+    }
+
+    private void showEnrollDialog() {
+        enrollDialog = new AlertDialog.Builder(this)
+                .setMessage(R.string.text_please_enter_a_fingerprint)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openEnrollSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openEnrollSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_SECURITY_SETTINGS),
+                    REQUEST_ENROLL_FINGERPRINT);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to offer, so only the message is left.
+            ToastUtils.show(context, R.string.text_please_enter_a_fingerprint);
+        }
+    }
+
+    private void continueOpenFingerprint() {
+        // Results arrive before the activity is resumed; posting lets the resume finish before the
+        // switch's listener shows the open dialog.
+        fingerprintSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                fingerprintSwitch.setChecked(true);
+            }
+        });
+    }
 }
